The thumbnail page list is loaded unreliably. When the system restores the fragment through the no-argument constructor, there is no executor, so becoming visible crashes. If the fragment becomes visible before its view exists, the finished list reaches a null adapter. Hiding and showing it quickly leaves an old build running next to a new one, and both post results. Every page also rescans the whole bookmark list. The list should load exactly once per showing, after the view and document are ready, and stale or late results should be ignored.

Today, setUserVisibleHint does several jobs at once. It stores isVisibleToUser in visible. When the value is true, it calls executor.execute with a task, and that task only starts a raw Thread. The thread loops over document.getPageCount(), calls isBookMarked(i) for each page, and posts the finished list through handler.obtainMessage(0, pages). Cancelling works only through the visible boolean: the thread checks it at the top of every pass, and the handler drops the message when it is false. The handler then clears thumbnails, refills it, calls adapter.setItems and notifyDataSetChanged, and scrolls to currentPage.

Several real failures follow from this arrangement. The first comes from the no-argument constructor, which the system uses when it recreates the fragment. That constructor leaves executor null. initView restores the document, mode, and path or type from the Bundle, but never an executor. The next setUserVisibleHint(true) therefore throws a NullPointerException on executor.execute.

The second is timing. A pager probably calls setUserVisibleHint before the view is created. Once the build finishes, handleMessage calls adapter.setItems while adapter is still null, because initView has not run yet. After recreation, document itself may also be null at that point, so the worker thread would fail on getPageCount.

The third is that a single boolean cannot tell one build from another. Say a 300-page document is shown, hidden and shown again while the first build is at page 100. visible goes true, false, true. If the first thread does not happen to reach its check during the short false window, it never notices the hide. It finishes and posts its list, and the second build posts its own list as well. The adapter is rebuilt twice, and the first list can carry bookmark flags read before the second showing. Nothing stops a message that is already queued, and nothing stops a message that arrives after onDestroy, when the view may already be unbound.

The fourth is cost. isBookMarked walks document.getBookMarks() from the start for every page. With 300 pages and 20 bookmarks, each of the 280 unmarked pages scans all 20 entries, which comes to well over 5,000 comparisons to build one list. The check runs on every showing. That is not dramatic, but it is needless, and it is the main reason the build needs a thread of its own.

My plan is to tag every build with a number taken from an AtomicInteger called loadGeneration. Starting a build increments the number and captures the new value. Hiding increments it too, and so does onDestroy. The build loop stops as soon as the current number no longer matches the one it captured. The message carries the number in arg1, and handleMessage ignores anything whose arg1 is not the current number. In the hide-and-show example, the counter runs 1 for the first build, 2 on the hide and 3 on the second show. The first build sees 3 ≠ 1 at its next page and returns nothing. Only the result tagged 3 is applied. Hiding also calls handler.removeMessages, so a result that is already queued is discarded at once instead of waiting for the check.

I choose a counter over another flag or a Future because a flag has the same ABA problem as visible. Future.cancel would need the worker to react to interrupts, and the loop does not block anywhere that an interrupt would reach. The counter costs one int, works across threads without locking, and also covers the queued-message case through arg1. visible becomes volatile, since it is still read by the handler and now written from the main thread only. The handler still drops results while the fragment is hidden, which keeps the existing behaviour.

The executor gets a small resolver. It returns the injected executor when one exists. Otherwise it lazily creates a single-thread executor that the fragment owns and shuts down in onDestroy. Callers always pass an executor through both constructors, so their behaviour is unchanged, and the restored fragment simply gets a thread of its own. I also drop the extra raw Thread and run the build directly on the executor. Once bookmarks go into a HashSet first, the build does one pass over the bookmarks and one cheap lookup per page. That is short enough that holding an executor thread for it no longer calls for a separate Thread. If the shared executor is also used for rendering, the build still takes that thread for one pass, so this is worth watching. Spawning an unmanaged thread per showing was the larger problem, because nothing limited or cancelled it.

Deferring until the fragment is ready is handled in one place. The new startLoading bumps the generation first, so an older build is cancelled either way. It then returns without building while adapter or document is null. At the end of initView, after the adapter exists and the document is restored, the build starts if visible is already true. This covers both a visibility hint that arrives before the view and a view recreated while the page is showing. If initView starts a build and a later setUserVisibleHint(true) starts another, the second supersedes the first through the counter, so the adapter is filled once. I also snapshot document into a local before handing it to the worker, so the worker never reads the field concurrently.

The worker now reads getPageCount once instead of on every pass, and it sizes the list from that count. The document is fixed for the fragment's lifetime, so the count does not change between passes. Each page's bookmark flag comes from the set built from getBookMarks. That gives the same answer as the old linear scan, which returned true on the first bookmark whose page equals the index. I assume getPage returns an int, as its comparison with the int index suggests. The private isBookMarked method goes away. Its early return while hidden is no longer needed, because cancelling now happens in the loop.

handleMessage still refills thumbnails, resets the adapter's items, notifies and scrolls in the same order. Before that, it checks msg.what, the generation and visible. It also returns when adapter or recyclerView is null, which can happen if the view has been torn down between posting and delivery. With the deferral in place, this should not happen during normal start-up.

Several things stay as they are. onEventMainThread still clears one page's flag and redraws only that cell, and it still catches the index error if the list has not loaded yet. onResume and onSaveInstanceState are untouched. The comments must be mended in five places: the class header, which describes a worker thread posting per showing; the handler comment, which says the only message comes from setUserVisibleHint; the comment on visible, which says the building thread reads it; the comment on setUserVisibleHint, which says visible turning false stops any build in progress; and the comment inside setUserVisibleHint about the executor spawning a thread, which goes away with the code it describes.

One edge case concerns a zero-page document. It produces an empty list that is still posted and applied, and scrollToPage then scrolls to currentPage on an empty adapter, exactly as the current code does. Another concerns onDestroy: after it, the owned executor is shut down with shutdownNow. Any build still in flight sees the bumped generation and returns without posting. Even if one posted, the message removal has already run and the generation check would reject it.

A test should pin down four things. A fragment built through the no-argument constructor, given a restored Bundle, must load without an injected executor. A setUserVisibleHint(true) before initView must lead to exactly one adapter fill once initView runs. A show, hide and show sequence must apply only the last build's list. The bookmark flags for a document with, say, bookmarks on pages 0 and 7 must be true exactly at indexes 0 and 7.

@@ -3,9 +3,11 @@
  * tapped page to the NavigationListener so the reader can jump to it. The document comes either as
  * a file path or as bytes with a type; fileMode records which and picks the ThumbnailAdapter
  * constructor. After recreation, the path or type comes back from the saved Bundle and the bytes
- * from ByteStore.buffer. Each time the fragment becomes visible, a worker thread builds one item
- * per page with its bookmark flag and posts the whole list to the handler, which swaps it in and
- * scrolls to currentPage. EventBus events of type 1 clear one page's bookmark flag.
+ * from ByteStore.buffer. Each time the fragment becomes visible, and once its view and document are
+ * ready, a build on the executor makes one item per page with its bookmark flag and posts the whole
+ * list to the handler, which swaps it in and scrolls to currentPage. Every build carries a
+ * generation number, so a build that has been superseded or cancelled stops early and its result is
+ * dropped. EventBus events of type 1 clear one page's bookmark flag.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -33,8 +35,12 @@
 import com.dorvador.ofdview.document.models.OFDBookMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,10 @@
 @SuppressLint("ValidFragment")
 public class ThumbnailFragment extends BaseFragment {
     private static final String LOG_TAG = "ThumbnailFragment";
+    /**
+     * The only message the handler acts on; arg1 holds the generation of the build that made it.
+     */
+    private static final int MSG_PAGES_LOADED = 0;
 
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
@@ -68,17 +78,31 @@
      */
     private int spanCount = 3;
     private int currentPage;
+    /**
+     * Handed in by the two non-default constructors; null after the system recreates the
+     * fragment, in which case ownExecutor is used instead.
+     */
     private ExecutorService executor;
+    /**
+     * Created lazily only when no executor was handed in, and shut down in onDestroy.
+     */
+    private ExecutorService ownExecutor;
+    /**
+     * Bumped every time a build is started or cancelled. A build stops as soon as the value it was
+     * started with is no longer current, and the handler drops any result tagged with an older
+     * value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * True when built from a file path, false when built from bytes; it decides what
      * onSaveInstanceState saves, what initView restores and which adapter constructor is used.
      */
     private boolean fileMode;
     /**
-     * Written by setUserVisibleHint and read by the page-building thread and the handler: once it
-     * is false, building stops at the next page and a late result is dropped.
-     */
-    boolean visible;
+     * Written by setUserVisibleHint and read by the handler and initView: a result that arrives
+     * while it is false is dropped, and initView starts the deferred build when it is true.
+     */
+    volatile boolean visible;
     private GridSpacingItemDecoration itemDecoration;
 
     /**
@@ -90,10 +114,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!visible) {
+            if (msg.what != MSG_PAGES_LOADED) {
                 return;
             }
-            // The only message sent is the one in setUserVisibleHint, whose obj is the built page
+            // A result from a build that has since been superseded or cancelled is stale, even if
+            // the fragment happens to be visible again by now.
+            if (msg.arg1 != loadGeneration.get() || !visible) {
+                return;
+            }
+            // The view may have been torn down between posting and delivery.
+            if (adapter == null || recyclerView == null) {
+                return;
+            }
+            // The only message sent is the one posted by startLoading, whose obj is the built page
             // list.
             List<ThumbnailItemModel> pages = (List<ThumbnailItemModel>) msg.obj;
             // The fragment's own list is refilled rather than replaced, then handed to the adapter
@@ -137,23 +170,77 @@
     }
 
     /**
-     * Scans the document's bookmarks linearly and returns true on the first whose page equals pos,
-     * the loop index from setUserVisibleHint. It returns false at once when the fragment is
-     * hidden, so a build that is being cut short does not read the bookmarks.
-     */
-    private boolean isBookMarked(int pos) {
-        if (!visible) {
-            return false;
-        }
-        List<OFDBookMark> bookMarks = document.getBookMarks();
-        boolean bookMarked = false;
+     * Collects the pages of all the document's bookmarks once, so each page of a build needs only a
+     * set lookup instead of a scan of the whole bookmark list.
+     */
+    private Set<Integer> collectBookMarkedPages(Document doc) {
+        Set<Integer> bookMarkedPages = new HashSet<>();
+        List<OFDBookMark> bookMarks = doc.getBookMarks();
         for (OFDBookMark bookMark : bookMarks) {
-            if (bookMark.getPage() == pos) {
-                bookMarked = true;
-                break;
-            }
-        }
-        return bookMarked;
+            bookMarkedPages.add(bookMark.getPage());
+        }
+        return bookMarkedPages;
+    }
+
+    /**
+     * Builds one item per page of doc. Returns null as soon as generation is no longer the current
+     * one, so a cancelled or superseded build stops between pages and posts nothing.
+     */
+    private List<ThumbnailItemModel> buildPages(Document doc, int generation) {
+        Set<Integer> bookMarkedPages = collectBookMarkedPages(doc);
+        int pageCount = doc.getPageCount();
+        List<ThumbnailItemModel> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            if (generation != loadGeneration.get()) {
+                return null;
+            }
+            ThumbnailItemModel thumbnail = new ThumbnailItemModel();
+            thumbnail.setBookMark(bookMarkedPages.contains(i));
+            thumbnail.setPage(i);
+            pages.add(thumbnail);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the executor handed in by the constructor, or, after recreation through the default
+     * constructor, a single-thread executor owned by this fragment.
+     */
+    private ExecutorService getExecutor() {
+        if (executor != null) {
+            return executor;
+        }
+        if (ownExecutor == null) {
+            ownExecutor = Executors.newSingleThreadExecutor();
+        }
+        return ownExecutor;
+    }
+
+    /**
+     * Cancels any earlier build and starts a new one. Without an adapter or a document yet, nothing
+     * is built; initView calls this again once both are ready.
+     */
+    private void startLoading() {
+        final int generation = loadGeneration.incrementAndGet();
+        if (adapter == null || document == null) {
+            return;
+        }
+        final Document doc = document;
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The whole list goes out in a single message, so the handler swaps it in all
+                    // at once.
+                    List<ThumbnailItemModel> pages = buildPages(doc, generation);
+                    if (pages != null) {
+                        handler.obtainMessage(MSG_PAGES_LOADED, generation, 0, pages).sendToTarget();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -251,6 +338,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A fragment that became visible before its view or document was ready had its build
+        // put off; it starts now that the adapter exists.
+        if (visible) {
+            startLoading();
+        }
     }
 
     @Override
@@ -292,6 +384,13 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Stops any build in flight and drops a result that is already queued.
+        loadGeneration.incrementAndGet();
+        handler.removeMessages(MSG_PAGES_LOADED);
+        if (ownExecutor != null) {
+            ownExecutor.shutdownNow();
+            ownExecutor = null;
         }
     }
 
@@ -339,8 +438,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the page list is rebuilt from scratch. When it is
-     * hidden, visible turns false, which stops any build in progress.
+     * Each time the fragment becomes visible, the page list is rebuilt from scratch, or deferred
+     * to initView if the view is not ready yet. When it is hidden, the build in progress is
+     * cancelled and a result already queued is dropped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -348,43 +448,10 @@
 
         visible = isVisibleToUser;
         if (visible) {
-            // The executor task only starts a new thread that does the building, so the executor's
-            // own thread is freed at once.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The pages are built into a separate list on a new thread, and the shown
-                        // list is replaced on the handler's thread. One
-                        // message is sent only after every page has been added.
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final List<ThumbnailItemModel> pages = new ArrayList<>();
-                                // getPageCount is read on every pass, and the visible check at the
-                                // top of each pass lets a hide stop the build between pages.
-                                for (int i = 0; i < document.getPageCount(); i++) {
-                                    if (!visible) {
-                                        return;
-                                    }
-                                    ThumbnailItemModel thumbnail = new ThumbnailItemModel();
-                                    thumbnail.setBookMark(isBookMarked(i));
-                                    thumbnail.setPage(i);
-                                    pages.add(thumbnail);
-                                }
-                                // The whole list goes out in a single message, so the handler
-                                // swaps it in all at once.
-                                handler.obtainMessage(0, pages).sendToTarget();
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
+            startLoading();
+        } else {
+            loadGeneration.incrementAndGet();
+            handler.removeMessages(MSG_PAGES_LOADED);
         }
     }
 }
